While the end-of-level banner is up, the panel is rebuilt from scratch on every frame. The score, time and medal rows are recreated, along with their text lookups, the time formatting and string concatenations, and the title is looked up again. The award popup likewise rebuilds its line on every frame it is shown. None of this changes from frame to frame. On a handset with a small heap it means a steady stream of short-lived strings and extra garbage collection during the banner and popups. The panel and popup should look exactly as they do now but do that work only when what they show actually changes.

drawBottom runs once a frame during play. When Game.screen is 16 it builds the banner afresh each time. It clears labelList and valueList and then, depending on bannerId, adds the LSCORE row, or the LSCORE, LTIME and LMEDAL rows. It looks each label up through App.texts.getString2 and builds the values with string concatenation. For the time it calls Level.formatTime and turns Game.text into a new String. After that it looks up the title again and walks the two Vectors with elementAt and toString to draw the rows. The award popup in drawTop has the same habit. For as long as popupTime stays above zero it concatenates popupText, a space and the looked-up award name into a new String every frame.

The loop is paced at 60 ms a frame, as the popupTime countdown says, so that is roughly sixteen or seventeen rebuilds a second of content that almost never changes. The cost is not the drawing. It is the allocation: several Strings and StringBuffers a frame, Vector growth, and synchronized Vector calls. All of it is garbage straight away, and on this platform that means collector pauses in the middle of an animation.

Take bannerId 21 with a level score of 1200, medal 1 and some stored time. Today every frame runs two removeAllElements calls, four getString2 lookups, one formatTime, one toString, two concatenations ("" + 1200 and "#m" + 1) and six addElement calls. Then the drawing loop does three elementAt and toString pairs per list. The drawn result is the same three rows every time. With the new approach the first frame after showBanner does all of that once. Each later frame reads levelNum and three numbers from the level, compares the three with what the rows were built from, and draws from two small String arrays.

The obvious shortcut is to build the rows once in showBanner and never again. That would change behaviour. drawBottom reads level.player.score and the per-level arrays at draw time, so if any of them moves while the banner is up, today's panel follows it. A one-shot build would freeze it. Instead I keep what each row was built from: the banner id, the score, and for banner 21 the time and the medal. I rebuild only when one of those differs, the lists no longer match the stored row count, or the rows were invalidated. If a value does change mid-banner, the panel rebuilds on that frame and shows exactly what the old code would have shown.

The cached numbers are stored as long. For bannerId 21 the time value is only passed to Level.formatTime and the score and medal are only concatenated. Widening to long works whether those arrays and player.score are int or long, so the comparison does not depend on their exact type. The strings themselves are still built from the original expressions, "" + level.levelScores[num], "#m" + level.medals[num] and formatTime on level.levelTimes[num]. That way the text is produced exactly as before. levelNum is read once into an int, which it must already be to index the arrays.

For banner ids other than 19 and 21, the old code adds no rows and shows the LEVELFAILED title. The new code does the same. Its only test is whether the rows are still valid for the same bannerId, and Game.level is never dereferenced on that path, as before.

Invalidation has three triggers. showBanner clears the valid flag, so each banner starts from a fresh build. That also picks up any change of language between banners, because the labels and the title are looked up again. reset clears it too, and also drops the cached award line. A change of bannerId without showBanner is caught because the stored rowsBannerId is part of the check. Game.screen could also be set to 16 some other way, probably from elsewhere in the program, and that path is covered.

labelList and valueList are package-visible, and scoreListHeight sizes the list panel from labelList. So the rows still go into both Vectors whenever they are rebuilt, and they hold the same entries the old per-frame rebuild left there. The validity check also compares both Vector sizes with the stored row count. If other code probably fills or clears these lists between frames, a size mismatch forces a rebuild rather than drawing stale rows. Drawing itself reads from two private three-element arrays instead of the Vectors. Three is enough because banner 21, the largest case, has three rows.

One side effect: Level.formatTime writes into Game.text, and it now runs only when the banner rows are rebuilt, not on every banner frame. The shared buffer is probably just scratch space that every caller fills right before reading. It is still worth checking that nothing reads Game.text expecting the banner time to have just been written there.

For the award popup, the line depends only on popupText, popupType and the loaded texts. I keep the built line together with the popupText reference and popupType it came from. I rebuild when either differs or nothing is cached yet. The text is compared by reference, not with equals, so a new String with the same content simply costs one rebuild and the check stays trivial. A null popupText still produces the same "null " prefix as before, because concatenation handles it the same way and a null reference compares equal to the stored null. With popupTime at 3000 ms the popup lasts 50 frames. The old code builds 50 identical strings; the new code builds one. An out-of-range popupType still throws before the line is drawn, as it does now, since the old code evaluated the awardKeys lookup before the call as well.

I am leaving a few things alone. The pause path also calls getString2 twice a frame, but it allocates nothing new and lookups are probably cheap table reads. drawRow still parses the medal digits each frame; it is package-visible and may have other callers, and the parse is small next to the Vector and String churn. The row height, the x offset of 14, the width of screenWidth - 28, the yellow panel and the order of rows and title are all unchanged.

The order of side effects within a rebuild stays the same: rows first, then the title lookup. In the ordinary case both happen only on the first frame of a banner instead of every frame.

A test should pin down several things. First, a banner 21 panel draws the same label and value strings on its first and on a later frame. Second, changing levelScores[levelNum] while the banner is shown updates the drawn score on the next frame. Third, a second showBanner with a different id switches both title and rows. Fourth, banner 19 follows player.score. Fifth, after drawBottom, labelList and valueList hold the rows the old code produced, so scoreListHeight gives the same height. Finally, for the award popup, changing popupType or assigning a new popupText while popupTime is positive changes the drawn line, while an unchanged popup draws the identical line.

@@ -32,12 +32,28 @@
     private int bannerX;
     private int bannerY;
     private int bannerTimer;
+    // Rows and title of the end-of-level banner as last built, and the values they were built from
+    private final String[] rowLabels = new String[3];
+    private final String[] rowValues = new String[3];
+    private int rowCount;
+    private boolean rowsValid;
+    private int rowsBannerId;
+    private long rowsScore;
+    private long rowsTime;
+    private long rowsMedal;
+    private String bannerTitle;
+    // The award line as last built, and the text and award it was built from
+    private String awardLine;
+    private String awardLineText;
+    private int awardLineType;
 
     final void reset() {
         popupTime = 0;
         popupFrames = 0;
         bannerTimer = 0;
         scrolling = 0;
+        rowsValid = false;
+        awardLine = null;
     }
 
     final void refreshBoard() {
@@ -78,6 +94,8 @@
     final void showBanner(final int id) {
         Log.log("Hud.showBanner(" + id + ")");
         bannerId = id;
+        // The banner's rows and title are built again on its first frame.
+        rowsValid = false;
         Game.screen = 16;
     }
 
@@ -191,7 +209,13 @@
             SpriteAssets.trophies.setPosition(2, y + 2);
             SpriteAssets.trophies.paint(g);
             g.setColor(0);
-            TextResources.drawCentered(popupText + " " + App.texts.getString2(awardKeys[popupType]), y + h - 2, g, 0);
+            // The line only changes with the text or the award, so it is not built again each frame.
+            if (awardLine == null || popupText != awardLineText || popupType != awardLineType) {
+                awardLine = popupText + " " + App.texts.getString2(awardKeys[popupType]);
+                awardLineText = popupText;
+                awardLineType = popupType;
+            }
+            TextResources.drawCentered(awardLine, y + h - 2, g, 0);
         }
     }
 
@@ -210,27 +234,71 @@
             g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
             return;
         }
-        final Level level = Game.level;
+        updateBannerRows(Game.level);
+        int y = drawMessage(g, SpriteAssets.btnYellow, bannerTitle, rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            y += drawRow(g, rowLabels[i], rowValues[i], 14, y, GameConfig.screenWidth - 28, TextResources.fontHeight + 2);
+        }
+    }
+
+    // Brings the banner's rows and title up to date; they are only built again when the banner
+    // changes or a value they show does. Banner 19 shows the run's score, 21 the level's score,
+    // time and medal; any other id gets only the failed title and no rows.
+    private void updateBannerRows(final Level level) {
+        if (bannerId == 19) {
+            final long score = level.player.score;
+            if (rowsUpToDate() && rowsScore == score) {
+                return;
+            }
+            clearRows();
+            addRow(App.texts.getString2("LSCORE"), "" + level.player.score);
+            rowsScore = score;
+        }
+        else if (bannerId == 21) {
+            final int num = level.levelNum;
+            final long score = level.levelScores[num];
+            final long time = level.levelTimes[num];
+            final long medal = level.medals[num];
+            if (rowsUpToDate() && rowsScore == score && rowsTime == time && rowsMedal == medal) {
+                return;
+            }
+            clearRows();
+            addRow(App.texts.getString2("LSCORE"), "" + level.levelScores[num]);
+            Level.formatTime(level.levelTimes[num]);
+            addRow(App.texts.getString2("LTIME"), Game.text.toString());
+            addRow(App.texts.getString2("LMEDAL"), "#m" + level.medals[num]);
+            rowsScore = score;
+            rowsTime = time;
+            rowsMedal = medal;
+        }
+        else {
+            if (rowsUpToDate()) {
+                return;
+            }
+            clearRows();
+        }
+        rowsBannerId = bannerId;
+        bannerTitle = App.texts.getString2(bannerId == 19 ? "GAMEOVER" : bannerId == 21 ? "LEVELCOMPLETE" : "LEVELFAILED");
+        rowsValid = true;
+    }
+
+    // The rows still stand for this banner and the lists still hold them.
+    private boolean rowsUpToDate() {
+        return rowsValid && rowsBannerId == bannerId && labelList.size() == rowCount && valueList.size() == rowCount;
+    }
+
+    private void clearRows() {
         labelList.removeAllElements();
         valueList.removeAllElements();
-        // Banner 19 shows the run's score, 21 the level's score, time and medal; any other id gets
-        // only the failed title and no rows.
-        if (bannerId == 19) {
-            labelList.addElement(App.texts.getString2("LSCORE"));
-            valueList.addElement("" + level.player.score);
-        }
-        if (bannerId == 21) {
-            labelList.addElement(App.texts.getString2("LSCORE"));
-            valueList.addElement("" + level.levelScores[level.levelNum]);
-            Level.formatTime(level.levelTimes[level.levelNum]);
-            labelList.addElement(App.texts.getString2("LTIME"));
-            valueList.addElement(Game.text.toString());
-            labelList.addElement(App.texts.getString2("LMEDAL"));
-            valueList.addElement("#m" + level.medals[level.levelNum]);
-        }
-        int y = drawMessage(g, SpriteAssets.btnYellow, App.texts.getString2(bannerId == 19 ? "GAMEOVER" : bannerId == 21 ? "LEVELCOMPLETE" : "LEVELFAILED"), labelList.size());
-        for (int i = 0; i < labelList.size(); i++) {
-            y += drawRow(g, labelList.elementAt(i).toString(), valueList.elementAt(i).toString(), 14, y, GameConfig.screenWidth - 28, TextResources.fontHeight + 2);
-        }
+        rowCount = 0;
+    }
+
+    // Keeps the row for drawing and in the lists, which size the list panel.
+    private void addRow(final String label, final String value) {
+        labelList.addElement(label);
+        valueList.addElement(value);
+        rowLabels[rowCount] = label;
+        rowValues[rowCount] = value;
+        rowCount++;
     }
 }
